Claims fed into access tokens ignore the locales the client asked for. When an authorisation carries preferred claims locales, sourcing still tells the claims source that there are none. On top of that, only a claim stored under exactly its requested name is kept. A language-tagged value such as name#de is dropped even when the source returns it.

Clients that ask for localised claims in their tokens get nothing, or an untagged fallback instead. Sourcing should pass the authorisation's claims locales to the claims source. It should keep both the plain claim and any language-tagged variants the source returns, in every token target.

Today, when an authorisation names claims with the access_token prefix, `sourceClaims` strips the target prefixes and asks the `AdvancedClaimsSource` for the remaining names. It does this in a single `getClaims` call. The third argument of that call, the preferred claims locales, is hard-coded to null. The authorisation does carry locales: `create` already hands `authz.getClaimsLocales()` to the resulting token via `withClaimsLocales`. They just never reach the source. A claims source that honours locales therefore always behaves as if the client expressed no preference.

The second half of the problem sits in the loop that distributes the returned claims over the three targets. For each spec it calls `userInfo.getClaim(c.getName())` and keeps the value only if it is non-null. This is an exact key lookup. In OpenID Connect a localised claim comes back under a key like `name#de` or `name#de-CH`. A spec for plain `name` never matches it, so such values fall through the "didn't return" branch and vanish. So even if I only passed the locales on, the tagged values the source sends back would still be thrown away.

Here is a concrete case. The claim names hold access_token:uip:name and the claims locales are [de]. Today the source gets the name set {name} and null locales. Suppose it returns {"name": "Max Mustermann"}: uip ends up {"name": "Max Mustermann"}, regardless of the German preference. Suppose it returns only {"name#de": "Max Mustermann"} instead: the uip map stays empty. `mergeClaims` then gives only the preset user info claims, or null, and the token carries no name at all.

With the change, the source receives the list [de]. Say it answers {"name#de": "Max Mustermann", "name": "Max Mustermann"}. The uip map then becomes exactly that two-entry map, both keys kept as returned. `mergeClaims` layers them over the preset claims as before. A spec that already carries a tag, such as access_token:dat:name#de, keeps working: it is matched exactly and nothing else is picked up for it.

I put the matching into a small static helper in this class, `collectClaim`. It takes the returned claims as a `JSONObject` (from `userInfo.toJSONObject()`, fetched once before the loop) and a requested name. It returns a map of every matching key to its value. A key matches if it equals the name, or if it starts with the name followed by `#` and has a non-empty tag after that. The boundary on `#` matters. Without it, a spec for `name` would also pull in `name_suffix` or `names`, which the client never asked for. If the requested name already contains `#`, only the exact key is used, because a tagged name has no further tagged variants. Null values are skipped, which matches the present rule of leaving out claims with a null value.

The loop then calls `putAll` on the map of the spec's target instead of `put` with a single name. The routing by `Target.TOP_LEVEL`, `Target.UIP` and `Target.DAT` stays as it is. The empty-result `continue` keeps its comment: a target map may still end up empty, and the later handling of empty maps is unchanged.

One alternative is to keep the exact lookup and instead expand each spec into explicit tagged names, one per requested locale. That would mean guessing which tag form the source will use. A request for `de` may legitimately produce `name#de-DE`, or the source may fall back to another language. Taking whatever variants the source returns for a requested base name follows the source's own locale resolution, and it stays correct for sources that ignore locales entirely.

Another option is to widen `getClaim` with some per-locale helper on `UserInfo`. But the loop has to find all variants of a name, not one value per known tag. Iterating the returned claims once per spec is the direct way to do that, and the claim sets involved are small.

For the signature, `sourceClaims` is package-private and probably exercised directly by tests in the same package. I don't want to break existing seven-argument calls, so I keep that signature as an overload. It delegates with null locales, which is exactly the current behaviour. The new eight-argument variant takes a `@Nullable List<LangTag>` and forwards it to `getClaims`. `create` moves to the new variant and passes `authz.getClaimsLocales()`, which is probably already a `List<LangTag>` given how it feeds `withClaimsLocales`. The imports for `LangTag` and `java.util.List` come with this. The lang-tag library is already on the classpath through the OAuth SDK.

The request context stays as it is; the locales travel in the dedicated parameter of `getClaims`, which is where a claims source expects them. The comment above the call mentions what the context exposes, and I extend it to say the locales are passed alongside. The guard at the top is untouched: it returns an empty map when no prefixed specs exist or the source is absent or disabled. So an authorisation without access_token-prefixed names still never contacts the source, whatever its locales.

The callers, the identifier and self-contained access token facilities, keep calling `create` with the same six arguments. They see a difference only when the authorisation carries claims locales or the source returns tagged keys. In those cases the uip, dat and top-level claims of the token now contain the language-tagged entries. Authorisations without locales, with sources that return only plain keys, produce the same maps as before. Exception handling also stays the same: a source failure still surfaces as a `StoreException`.

There is one interaction to keep in mind. Two specs in different targets with the same base name, say uip:name and dat:name, still cause a single request for `name`. Each target then gets its own copy of all matching variants, just as the plain value was copied into both maps before. Another is that a spec for `name` together with a spec for `name#de` in the same target both write `name#de` with the same value, so the overlap is harmless.

A test should pin down a few cases. First, that `getClaims` receives the authorisation's locales rather than null. Second, that a returned `name#de` lands in the uip map for a uip:name spec. Third, that `name_extra` and a bare `name#` do not match a `name` spec. Fourth, that a tagged spec matches only its exact key. Finally, that the seven-argument overload still passes null locales.

@@ -5,6 +5,7 @@
 import com.nimbusds.authzstore.TokenBinding;
 import com.nimbusds.authzstore.codecs.AccessTokenFedClaim.Target;
 import com.nimbusds.common.store.StoreException;
+import com.nimbusds.langtag.LangTag;
 import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.oauth2.sdk.id.Issuer;
 import com.nimbusds.oauth2.sdk.id.JWTID;
@@ -25,6 +26,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -40,6 +42,38 @@
  */
 @ThreadSafe
 public class AccessTokenAuthorizationFactory {
+	
+	
+	/**
+	 * Source the claims (if any) to feed into an access token, without
+	 * preferred claims locales.
+	 *
+	 * @param issuer         The issuer, {@code null} if not specified.
+	 * @param subject        The subject (resource owner) identifier. Not
+	 *                       {@code null}.
+	 * @param atClaimSpecs   The access token claim source specs. Not
+	 *                       {@code null}.
+	 * @param claimsSource   The claims source, {@code null} if not
+	 *                       applicable.
+	 * @param clientID       The OAuth 2.0 / OpenID Connect client ID. Not
+	 *                       {@code null}.
+	 * @param subjectSession Provides access to the subject (resource owner)
+	 *                       session data, if available. Not {@code null}.
+	 * @param claimsData     The requested claims data, if available.
+	 *
+	 * @return The sourced claims, with the target as key and associated
+	 *         claims as value.
+	 */
+	static Map<Target, Map<String, Object>> sourceClaims(final @Nullable Issuer issuer,
+							     final Subject subject,
+							     final Set<AccessTokenFedClaim> atClaimSpecs,
+							     final @Nullable AdvancedClaimsSource claimsSource,
+							     final ClientID clientID,
+							     final Supplier<SubjectSession> subjectSession,
+							     final @Nullable JSONObject claimsData) {
+		
+		return sourceClaims(issuer, subject, atClaimSpecs, claimsSource, clientID, subjectSession, claimsData, null);
+	}
 	
 	
 	/**
@@ -63,6 +97,10 @@
 	 *                           OIDC authorisation request / OAuth 2.0
 	 *                           authorisation request extension, if
 	 *                           available.
+	 * @param claimsLocales      The preferred languages and scripts for the
+	 *                           claims, {@code null} if not specified.
+	 *                           Language-tagged variants of the requested
+	 *                           claims returned by the source are kept.
 	 *
 	 * @return The sourced claims, with the target as key and associated
 	 *         claims as value. Any omitted claims concerning an access token
@@ -75,7 +113,8 @@
 	                                                     final @Nullable AdvancedClaimsSource claimsSource,
 	                                                     final ClientID clientID,
 	                                                     final Supplier<SubjectSession> subjectSession,
-	                                                     final @Nullable JSONObject claimsData) {
+	                                                     final @Nullable JSONObject claimsData,
+	                                                     final @Nullable List<LangTag> claimsLocales) {
 		
 		// Nothing is sourced when no prefixed specs were requested or the source is absent or
 		// disabled. The empty map makes every get(Target) in create return null, so mergeClaims
@@ -94,8 +133,9 @@
 		UserInfo userInfo;
 		try {
 			// The context exposes only issuer, client ID, claims data and the session. The session
-			// supplier is invoked only if the source asks for it.
-			userInfo = claimsSource.getClaims(subject, claimNames, null, new ClaimsSourceRequestContext() {
+			// supplier is invoked only if the source asks for it. The preferred claims locales are
+			// passed alongside, so the source may return language-tagged claims.
+			userInfo = claimsSource.getClaims(subject, claimNames, claimsLocales, new ClaimsSourceRequestContext() {
 				@Override
 				public Issuer getIssuer() {
 					return issuer;
@@ -167,20 +207,24 @@
 		Map<String, Object> uipClaims = new HashMap<>();
 		Map<String, Object> datClaims = new HashMap<>();
 		
+		JSONObject returnedClaims = userInfo.toJSONObject();
+		
 		for (AccessTokenFedClaim c: atClaimSpecs) {
 			
-			Object value = userInfo.getClaim(c.getName());
+			// The plain claim together with any language-tagged variants of it, e.g. name and
+			// name#de for a requested name
+			Map<String, Object> values = collectClaim(returnedClaims, c.getName());
 			
 			// Claims the source didn't return are left out, so a target map may end up empty.
-			if (value == null) {
+			if (values.isEmpty()) {
 				continue;
 			}
 			if (Target.TOP_LEVEL.equals(c.getTarget())) {
-				topLevelClaims.put(c.getName(), value);
+				topLevelClaims.putAll(values);
 			} else if (Target.UIP.equals(c.getTarget())) {
-				uipClaims.put(c.getName(), value);
+				uipClaims.putAll(values);
 			} else if (Target.DAT.equals(c.getTarget())) {
-				datClaims.put(c.getName(), value);
+				datClaims.putAll(values);
 			}
 		}
 		
@@ -192,6 +236,53 @@
 		sourcedClaims.put(Target.DAT, datClaims);
 		
 		return sourcedClaims;
+	}
+	
+	
+	/**
+	 * Collects the values of a sourced claim, including any
+	 * language-tagged variants of it.
+	 *
+	 * @param returnedClaims The claims returned by the claims source. Not
+	 *                       {@code null}.
+	 * @param name           The claim name, optionally with a language
+	 *                       tag. Not {@code null}.
+	 *
+	 * @return The matching claims, keyed by their full returned name,
+	 *         empty if none.
+	 */
+	static Map<String, Object> collectClaim(final JSONObject returnedClaims, final String name) {
+		
+		Map<String, Object> values = new HashMap<>();
+		
+		Object plainValue = returnedClaims.get(name);
+		
+		if (plainValue != null) {
+			values.put(name, plainValue);
+		}
+		
+		// A name that already carries a language tag is matched exactly
+		if (name.indexOf('#') >= 0) {
+			return values;
+		}
+		
+		String taggedPrefix = name + "#";
+		
+		for (Map.Entry<String, Object> en: returnedClaims.entrySet()) {
+			
+			String key = en.getKey();
+			
+			if (key == null || en.getValue() == null) {
+				continue;
+			}
+			
+			// Require a non-empty tag after the separator
+			if (key.startsWith(taggedPrefix) && key.length() > taggedPrefix.length()) {
+				values.put(key, en.getValue());
+			}
+		}
+		
+		return values;
 	}
 	
 	
@@ -272,7 +363,8 @@
 			claimsSource,
 			authz.getClientID(),
 			subjectSessionSupplier,
-			authz.getClaimsData());
+			authz.getClaimsData(),
+			authz.getClaimsLocales());
 		
 		
 		Loggers.AUTHZ_STORE_LOG.debug("[AS0543] Sourced claims to feed into access token: {}", sourcedAtClaims);
